Typing an invitation code and pressing Done or Enter on the keyboard does nothing; the user has to close the keyboard and tap the commit button. The keyboard's action should submit the code exactly as the button does, including its empty-code message.

Today the screen starts by reporting an analytics event, showing the progress indicator and asking the presenter whether a code is on record. If none is, handleAlreadyInput opens the soft keyboard on etInputInvitationCode, so the user is typing with the keyboard already up. Nothing listens for the keyboard's action key. Depending on how the field is set up, Done or Enter either inserts a line break into the code or only closes the keyboard. Submitting always needs a second step: tapping tvCommit, which runs onViewClicked.

I want the keyboard action to reuse onViewClicked(tvCommit) rather than duplicate the submit logic. That method already owns the loading indicator, the empty-code toast, the silent return on a missing session and the presenter call. Splitting the body into a separate submit method would also work, but it touches more of the file for no gain. tvCommit carries the id the switch checks, so passing it takes the same branch as a real tap. I set the field to a single line with IME_ACTION_DONE in initData, so the keyboard shows a Done key and Enter can no longer break the code across lines. This probably runs after the views are bound, because initData already relies on bound state elsewhere.

The listener returns true for IME_ACTION_DONE, and for a hardware Enter key-down that arrives with a KeyEvent. For the matching key-up it returns false, so one press submits once. A null event counts only through the action id. Once the invited state hides the field, the action can no longer fire. If it somehow did, alreadyInvited would send it to the invite page, the same as the button.

Take the code "AB12" followed by Done. Today nothing is submitted. With the listener, the progress indicator shows and inputInvitationCode is called with the session id and "AB12", just as a tap would. With an empty field followed by Done, the indicator is dismissed and R.string.gc is toasted. A test should check both cases, that Enter's key-up alone does not submit, and that button taps behave as they do now.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,23 @@
     protected void initData() {
 
         MobclickAgent.onEvent(this, "cash_invite_code");
+
+        // The keyboard's Done/Enter submits the code the same way the commit button does.
+        etInputInvitationCode.setSingleLine(true);
+        etInputInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(tvCommit);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The presenter calls hideLoading on every answer, including failures, so the indicator
         // does not stay up.
